Callers of our `showSnackbar` extension can pass an icon and a message, but no call-to-action, even though `HFESnackbar` already draws one and triggers the snackbar's action when it is tapped. Please let callers supply an optional call-to-action label there and learn from the returned result whether it was tapped. Labels will then vary in length, and a long one beside the message can squeeze the text. So a host should also be able to choose to show the label on its own line below the message. Existing calls and the default layout must stay as they are.

The gap sits in the `SnackbarHostState.showSnackbar` extension. It accepts `icon` and `message` and then builds `HFESnackBarData(icon, message, null)`. `HFESnackbar` reads `data.cta` and, when it is not null, draws an uppercase `Text` whose tap calls `snackbarData::performAction`. The rendering half of the feature therefore exists, but the helper that queues the data never feeds it. Anyone who wants a call-to-action today has to build `HFESnackBarData` directly and bypass the extension.

The first step is to give the extension an optional `cta: String? = null` parameter and pass it on in place of the literal `null`. I infer that the third constructor argument is `cta`: it accepts `null`, and `HFESnackbar` treats `data.cta` as a nullable string. I pass it positionally, as the present call does. Since the parameter comes last and has a default, every source call that compiles now keeps its meaning.

Overload resolution deserves care, because the comment in the extension explains when it is reached at all. The member `showSnackbar(message: String, ...)` wins over the extension whenever it is applicable. The member has no parameter called `cta`, so a call such as `showSnackbar(message = "Saved", cta = "Undo")` can only resolve to the extension, even without an icon. The existing comment says that an icon argument is what leads here, which becomes incomplete, so I have to update it. Two bare strings passed by position still go to the member, where the second one is the action label, so callers should name `cta`.

The result needs no new plumbing. The extension already returns what the member returns, and the label already calls `performAction`. In Material 3, that makes the suspended call return `SnackbarResult.ActionPerformed`, while a snackbar that goes away without a tap gives `SnackbarResult.Dismissed`. I considered a callback parameter for the tap, but it would be a second way to report what the return value already says, so I leave it out.

Opening the label to arbitrary callers raises a layout question. The call-to-action `Text` sits in the same row as the message and has no width limit of its own. The message probably takes whatever width the other children leave, so a long label is measured at its full length and the message pays for it. A short "Undo" is harmless, but "Save and continue" in uppercase, or a wordy translation, may leave the message a narrow column.

I prefer an explicit choice by the host, `ctaOnNewLine: Boolean = false` on `HFESnackbar`, which resembles the `actionOnNewLine` parameter of Material's own `Snackbar`. Switching automatically on the number of characters would be a guess, because the width depends on font scale and script. A maximum width on the inline label would change how call-to-action snackbars look today. With a default of `false`, hosts that call `HFESnackbar(it)` keep the label in the row.

For the separate line I can use the fact that the content of a `Card` is a `ColumnScope`. A child placed after the row lands below it, and `Modifier.align(Alignment.End)` moves it to the trailing edge. No extra `Column` is needed, and the row stays where it is. The label then needs its own padding, for which I use `10.dp` at the sides and `12.dp` at the bottom. There is no top padding, because the row should already bring its own bottom space.

Both positions must draw the same label, so I move the `Text` into a private `SnackbarCta` composable that takes the label, the click handler and a `Modifier`. The `Locale.ROOT` uppercasing, the white colour, the centred alignment and the `captionSize11` style go with it unchanged. The comment about the Turkish dotless-i moves along too, since it explains that uppercasing. `cta` has to be read before the card is built, because both the row and the card content now test it.

Take a caller that wants the message "Item removed" with the label "Undo". Under the present lines, the extension offers no place for "Undo", the data is built with `null`, and no label appears. Under the new lines, `showSnackbar(message = "Item removed", cta = "Undo")` queues the label, and the default layout shows "UNDO" in the message row. With `ctaOnNewLine = true`, the same data shows "UNDO" below the message instead.

Some edge cases remain. When `cta` is null, neither branch draws anything, so `ctaOnNewLine` has no effect on a plain snackbar. The two conditions exclude each other, so the label can never appear twice. A label too wide for a full line wraps inside the card and no longer takes width from the message. How long a snackbar with a call-to-action stays on screen depends on the duration that `HFESnackBarData` reports. That still has to be checked, because a short duration leaves little time to tap.

A test should pin down that the extension passes `cta` through to the queued visuals, and that omitting it still yields null. A Compose test can tap the label in both layouts and expect `ActionPerformed`, and can check that the label's top lies below the message when `ctaOnNewLine` is set. For the visual side I add a preview with a long label on its own line. It uses a small `SnackbarData` object whose actions do nothing, which requires importing `SnackbarVisuals`.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom snackbar as a rounded card holding an optional icon, the message, and an
- * optional uppercase call-to-action that triggers the snackbar's action. The composable reads all
+ * optional uppercase call-to-action that triggers the snackbar's action. The call-to-action sits
+ * in the message row, or on its own line below it if ctaOnNewLine is set. The composable reads all
  * of its content from HFESnackBarData visuals. The SnackbarHostState extension queues such data,
  * so a host whose snackbar slot uses HFESnackbar gets this layout.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +37,10 @@
 import java.util.Locale
 
 @Composable
-fun HFESnackbar(snackbarData: SnackbarData) {
+fun HFESnackbar(snackbarData: SnackbarData, ctaOnNewLine: Boolean = false) {
     // Only snackbars shown with HFESnackBarData visuals are rendered
     val data = snackbarData.visuals as? HFESnackBarData ?: return
+    val cta = data.cta
 
     val containerColor = colorResource(R.color.contrast)
     val cardColors = CardDefaults.cardColors(containerColor = containerColor)
@@ -65,22 +68,44 @@
                 color = Color.White,
                 style = MaterialTheme.typography.subtitleSize15()
             )
-            val cta = data.cta
-            if (cta != null) {
-                // Locale.ROOT keeps the uppercasing the same on every device locale, for example
-                // so the Turkish dotless-i rule does not apply.
-                val asUpperCase = cta.uppercase(Locale.ROOT)
-                val captionSize11 = MaterialTheme.typography.captionSize11()
-                Text(
-                    text = asUpperCase,
-                    modifier = Modifier.noRippleClickable(snackbarData::performAction),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = captionSize11
-                )
+            if (cta != null && !ctaOnNewLine) {
+                SnackbarCta(cta, snackbarData::performAction)
             }
         }
+        if (cta != null && ctaOnNewLine) {
+            // The card lays out its content as a column, so this lands below the message row
+            val ctaModifier = Modifier
+                .align(Alignment.End)
+                .padding(start = 10.dp, end = 10.dp, bottom = 12.dp)
+            SnackbarCta(cta, snackbarData::performAction, ctaModifier)
+        }
     }
+}
+
+@Composable
+private fun SnackbarCta(cta: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        // Locale.ROOT keeps the uppercasing the same on every device locale, for example
+        // so the Turkish dotless-i rule does not apply.
+        text = cta.uppercase(Locale.ROOT),
+        modifier = modifier.noRippleClickable(onClick),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.captionSize11()
+    )
+}
+
+@Preview
+@Composable
+private fun SnackbarCtaOnNewLinePreview() {
+    val snackbarData = object : SnackbarData {
+        override val visuals: SnackbarVisuals =
+            HFESnackBarData(null, "Your changes are not saved yet", "Save and continue")
+
+        override fun performAction() = Unit
+        override fun dismiss() = Unit
+    }
+    HFESnackbar(snackbarData, ctaOnNewLine = true)
 }
 
 @Preview
@@ -89,10 +114,14 @@
     HFESnackbar(SampleCalloutProvider())
 }
 
-suspend fun SnackbarHostState.showSnackbar(icon: Icon? = null, message: String): SnackbarResult {
+suspend fun SnackbarHostState.showSnackbar(
+    icon: Icon? = null,
+    message: String,
+    cta: String? = null
+): SnackbarResult {
     // SnackbarHostState has its own member showSnackbar(message: String, ...), and members win
     // over extensions. A call that names only message therefore resolves to the member, so this
-    // extension is reached when an icon argument is given. It suspends until the host finishes
-    // showing the data and returns that result.
-    return showSnackbar(HFESnackBarData(icon, message, null))
+    // extension is reached when an icon or a named cta argument is given. It suspends until the
+    // host finishes showing the data and returns that result, ActionPerformed if cta was tapped.
+    return showSnackbar(HFESnackBarData(icon, message, cta))
 }
